When a user finishes distributing shared traffic, the only thing analytics receives is a click event with an empty set of parameters. Nobody can tell from it whether the current traffic or the next month's was redistributed, how many shares were sent, or whether the request then succeeded. Make the click event describe the distribution. Once the request settles, also report its outcome together with the same description, for success and failure alike. A request that is cancelled reports no outcome. The request itself, the progress dialog and what the fragment displays must stay as they are.

The click event goes out as click_vmeste_distribution_end with MapsKt.toMap(new LinkedHashMap<>()), a map that is always empty. At that point invoke already holds the two facts that make the event useful: the boolean that chooses between the current traffic and the next month's, and the list of shares. Neither reaches analytics, and nothing is reported when the answer arrives. A distribution that went through and one that was refused therefore look identical in the data, because the click precedes both.

The place for the outcome is the lambda assigned to responseMessageReference. The comment below it says that the success and error paths both end in that same callback, and the lambda already receives success and updated. Reporting there covers both paths with one call. The alternative would be to touch the consumers passed to subscribe, but that would mean reporting in two places and working out the success flag separately in each, when the callback is already handed it. I leave the message out of the event: it is text for display, probably varied in wording, and it would make a poor value to group by.

For the period I reuse the bundle name that goes to redistributeBundle instead of inventing a second vocabulary. The choice between "traffic" and "trafficOnNextMonth" moves up into a local before the click event, and the request takes that local. The value sent to the service is the same for either boolean, and the event cannot drift away from what was requested. The comment about true and false moves with the choice, and the remark about the RedistributeData flags stays beside the request.

Take true with a list of three shares. Today the click event carries {} and nothing follows it. With the change it carries bundle=traffic and shares=3, and if the callback then receives success true and updated true, a second event repeats those two values and adds success=true and updated=true. Take false with one share and a failed request. Today that is again {} and silence. Afterwards the click says bundle=trafficOnNextMonth and shares=1, and the outcome event adds success=false along with whatever updated value the callback was given.

The description is built once, at the click, and the outcome event works on its own copy. That keeps the count equal to what it was at confirmation even if the list changes later, and it means the success flag never slips into a map that the click event was given. A null list is simply left out of the parameters: the present lines do nothing with the list except hand it to RedistributeData, and analytics should not become a new reason for the request not to start. A null first argument still fails on unboxing before anything is reported, as it does now.

I report the outcome before handleResult, so that trouble while displaying the result cannot swallow the event. The cost is that if handleResult throws on the success path, RxJava routes that exception to the error consumer and the callback probably runs a second time, giving a second outcome event. I accept that, since the first event is still correct about the request. When the view model's CompositeDisposable is disposed first, the callback does not run, so a click without an outcome means the request was abandoned. The header comment should say so, because whoever reads the data will meet that case.

TogetherFragment passes this class to MembersAdapter through its one-argument constructor, and neither that constructor nor the signature of invoke changes. A test should pin the click parameters for both booleans, one outcome event each for a successful and a failed request, none after disposal, and the unchanged bundle name and arguments reaching the service and handleResult.

@@ -2,7 +2,9 @@
  * Runs when the user finishes distributing shared traffic. It reports an analytics event, shows a
  * progress dialog and starts the redistribution request. The outcome goes back to the fragment's
  * result handling through a single three-argument callback. The subscription is added to the view
- * model's CompositeDisposable, so disposing that container cancels the request.
+ * model's CompositeDisposable, so disposing that container cancels the request. When the request
+ * settles, a second analytics event reports its outcome. A cancelled request reports none, so a
+ * click without an outcome means that the request was abandoned.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TogetherDistributionCallback implements Function2<Boolean, List<SharedTraffic>, Unit> {
     public final TogetherFragment fragment;
@@ -38,7 +41,10 @@
     public final Unit invoke(Boolean t0, List<SharedTraffic> list) {
         // A null first argument throws NullPointerException when it is unboxed.
         boolean booleanValue = t0.booleanValue();
-        AppMetrica.reportEvent("click_vmeste_distribution_end", MapsKt.toMap(new LinkedHashMap<>()));
+        // True redistributes the current traffic and false the next month's.
+        String bundle = booleanValue ? "traffic" : "trafficOnNextMonth";
+        Map<String, Object> distribution = describeDistribution(bundle, list);
+        AppMetrica.reportEvent("click_vmeste_distribution_end", MapsKt.toMap(distribution));
         TogetherFragment togetherFragment = this.fragment;
         // The host activity must be a BaseActivity. When the fragment is detached, no progress
         // dialog is created.
@@ -49,12 +55,13 @@
         FamilyMembersViewModel viewModel = togetherFragment.getViewModel();
         // The fragment's result display, taken as (success, message, traffic updated).
         Function3<Boolean, String, Boolean, Unit> responseMessageReference = (success, message, updated) -> {
+            // Reported first, so that a failure to display the result does not lose the outcome.
+            reportOutcome(distribution, success, updated);
             togetherFragment.handleResult(message, success, updated);
             return Unit.INSTANCE;
         };
-        // True redistributes the current traffic and false the next month's, with both
-        // RedistributeData flags false.
-        Flowable observeOnMainObservable = RxSchedulers.applySchedulers(viewModel.service.redistributeBundle(booleanValue ? "traffic" : "trafficOnNextMonth", new RedistributeData(false, false, list)));
+        // Both RedistributeData flags are false.
+        Flowable observeOnMainObservable = RxSchedulers.applySchedulers(viewModel.service.redistributeBundle(bundle, new RedistributeData(false, false, list)));
         FragmentCallback4 fragmentCallback4 = new FragmentCallback4(responseMessageReference, 9);
         // The success and error paths both end in the same result callback, so the fragment
         // handles either outcome the same way.
@@ -63,4 +70,23 @@
         compositeDisposable.add(subscribe);
         return Unit.INSTANCE;
     }
+
+    // The analytics parameters shared by the click event and the outcome event.
+    private static Map<String, Object> describeDistribution(String bundle, List<SharedTraffic> list) {
+        Map<String, Object> parameters = new LinkedHashMap<>();
+        parameters.put("bundle", bundle);
+        // A null list is left out, so that analytics never keeps the request from starting.
+        if (list != null) {
+            parameters.put("shares", list.size());
+        }
+        return parameters;
+    }
+
+    // Adds the outcome to a copy, so the description given to the click event stays untouched.
+    private static void reportOutcome(Map<String, Object> distribution, Boolean success, Boolean updated) {
+        Map<String, Object> parameters = new LinkedHashMap<>(distribution);
+        parameters.put("success", success);
+        parameters.put("updated", updated);
+        AppMetrica.reportEvent("vmeste_distribution_result", MapsKt.toMap(parameters));
+    }
 }
